The catalogue holds fifteen chapters in a fixed reading order, but a reader who finishes one chapter has no simple way to get to the next or the previous one. Callers can only look an entry up by its id or walk the whole list themselves, working out where the current chapter sits. I want a direct way to ask, given a chapter id, for the chapter after it and the chapter before it. The answer should be "nothing" at the first and last chapters and for an id that is not in the catalogue.

Right now the class fills two collections from the static initializer through addItem. ITEMS keeps insertion order, and its comment says index 0 holds id "1" and index 14 holds id "15". ITEM_MAP maps each id to the same object. The program already uses both: it loops over ITEMS to print "id. title" lines, and it fetches a single chapter with ITEM_MAP.get(id). What is missing is the step a reading app needs once a chapter is open, which is moving to the neighbouring chapter. The map tells a caller which item an id names but not where that item sits in the list. The list knows the order but can only be searched.

A caller today could do ITEMS.indexOf(ITEM_MAP.get(id)) and add or subtract one, but every caller would have to repeat that and get the bounds right. indexOf also scans the list every time. I could also parse the id as an integer and add one, since the ids happen to be "1" to "15". That would tie navigation to the ids being consecutive numbers, which the list comment describes but nothing enforces. List order is the real source of truth for reading order, so navigation should follow the list.

My approach is for each DummyItem to record its own index in ITEMS when addItem stores it. A new public int field, position, is assigned ITEMS.size() just before the add, so it equals the index the item lands at. It defaults to -1, so an item built elsewhere and never added is clearly not in the catalogue. Recording the index in addItem fits the existing rule that addItem is the one place where the two collections are kept in step. Its comment changes to say that it also records the index.

Two public static methods, getNextItem(id) and getPreviousItem(id), share a private helper that takes an offset of +1 or -1. The helper looks the id up in ITEM_MAP and returns null if it finds nothing. Otherwise it adds the offset to the item's position and returns null when the target falls below 0 or reaches ITEMS.size() or beyond. In range, it returns ITEMS.get(target). HashMap accepts a null key in get and returns null, so a null id just yields null like any unknown id.

Here are some examples with the current data. getNextItem("1") finds item "1" at position 0, targets 1, and returns the item with id "2", titled "Формирование переговорного процесса". getPreviousItem("1") targets -1 and returns null. getNextItem("15") finds position 14 and targets 15, which equals ITEMS.size(), so it returns null. getPreviousItem("7") returns the item with id "6", "Основной инструмент переговорщика". getNextItem("99") returns null because ITEM_MAP has no such key. None of this exists today, so the current routes are manual ones such as the indexOf scan described above.

There is one edge case already noted in the ITEM_MAP comment: a duplicate id replaces the earlier map entry while the list keeps both. With positions recorded per item, the map holds the later duplicate, and that object's position is its own list index. Navigation from that id therefore starts at the later copy, which is consistent with what ITEM_MAP.get already returns. Nothing else changes. The titles, URLs, list order, map contents and toString stay as they are, so the existing loops, lookups and the assertions on sizes, ids, titles and identity behave exactly as before.

I also extend the class header comment with a sentence saying entries can be stepped through by id in list order. The ITEMS comment gains a note that each item records its index there and that the neighbour lookups rely on it. Without those notes, a reader could reorder or rebuild ITEMS elsewhere without realising the stored positions would go stale. The position field is public and mutable like the other fields of DummyItem, which matches the file's plain style. Only addItem is meant to set it.

A test should pin down several things: that ITEMS.get(i).position equals i for every index, that getNextItem("1") is assertSame with ITEMS.get(1), and that getPreviousItem("15") is assertSame with ITEMS.get(13). It should also check that getPreviousItem("1"), getNextItem("15"), getNextItem("99") and getNextItem(null) all return null. Together these cover both ends of the list, the unknown-id path and the normal step in each direction.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of fifteen entries, each pairing a string id and a display title with a
  * file URL for an HTML page under android_res/raw. The static initializer runs once, when the
  * class is first used, and fills both an ordered list and an id-keyed map through addItem, so the
- * two collections hold the same objects.
+ * two collections hold the same objects. Entries can also be stepped through by id, forward or
+ * back, in list order.
  */
 package books.free.bussnessnumber015.dummy;
 
@@ -15,6 +16,7 @@
 
     /**
      * Keeps insertion order, so index 0 holds the entry with id "1" and index 14 holds id "15".
+     * Each item records its own index here, which the next and previous lookups rely on.
      */
     public static final List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
@@ -43,17 +45,52 @@
     }
 
     /**
-     * Writes to both collections so that the list and the map stay in step.
+     * Writes to both collections so that the list and the map stay in step, and records the
+     * index the item takes in the list.
      */
     private static void addItem(DummyItem item) {
+        item.position = ITEMS.size();
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the item that follows the one with the given id in list order, or null when the id
+     * is unknown or names the last item.
+     */
+    public static DummyItem getNextItem(String id) {
+        return getItemAtOffset(id, 1);
+    }
+
+    /**
+     * Returns the item that precedes the one with the given id in list order, or null when the id
+     * is unknown or names the first item.
+     */
+    public static DummyItem getPreviousItem(String id) {
+        return getItemAtOffset(id, -1);
+    }
+
+    private static DummyItem getItemAtOffset(String id, int offset) {
+        DummyItem item = ITEM_MAP.get(id);
+        if (item == null) {
+            return null;
+        }
+        int target = item.position + offset;
+        if (target < 0 || target >= ITEMS.size()) {
+            return null;
+        }
+        return ITEMS.get(target);
     }
 
     public static class DummyItem {
         public String id;
         public String website_name;
         public String website_url;
+
+        /**
+         * Index of this item in ITEMS, set when the item is added; -1 for an item never added.
+         */
+        public int position = -1;
 
         public DummyItem(String id, String website_name, String website_url) {
             this.id = id;
